The music player picker opens at its full natural height and then, once the window gains focus, snaps down to half the screen. On a long app list the bottom sheet visibly jumps right after appearing. The limit is also worked out only at that focus moment. If the screen height changes while the sheet is open, for example on rotation in an activity that handles configuration changes itself, the old limit stays. The sheet should open at its final height straight away, with no jump. It should also keep to half of the current screen height whenever its layout changes.

Today onStart sets the window to MATCH_PARENT width and WRAP_CONTENT height (the literals -1 and -2), sets Gravity.BOTTOM (80) and sets a transparent background. The half-screen limit lives in onWindowFocusChanged. When focus arrives, it reads window.getDecorView().getHeight(). If that exceeds metrics.heightPixels / 2, it calls setLayout(-1, heightPixels / 2). The real height is only read after the window has been laid out, drawn and focused.

That causes the visible problem. With heightPixels 2000 and a player list whose content is 1400 px tall, the first frame shows a 1400 px sheet. Only after focus does it shrink to 1000. With 600 px of content nothing changes, because 600 is not above 1000. Any list longer than half the screen therefore flickers on every open. The check also runs only on a focus gain. A later change in screen height, or content that grows after focus, is never re-checked. Say the activity survives a rotation and heightPixels drops from 2000 to 1000. The window keeps its 1000 px height, which now fills the whole screen instead of half.

I want the limit decided before the first draw, and decided again whenever the layout changes. Dialog.show() calls onStart before the decor view is added to the window manager. AlertDialog has already installed its content by then. So onStart is the right place to measure. I measure the decor view at exactly the screen width with an UNSPECIFIED height spec, which gives its natural height. If that is above heightPixels / 2, the window gets that fixed height. Otherwise it keeps WRAP_CONTENT. For the same 2000 px screen, 1400 px of content now gives a 1000 px window from the very first frame, and 600 px of content stays at -2.

I measure the decor rather than the inflated dialog view. AlertDialog wraps the custom view in its own panel and padding, and the old check also compared the decor height, so the measured figure means the same thing the old one did. An alternative the code half suggests is to keep onWindowFocusChanged and make it run earlier. No callback earlier than focus gives a laid-out height, though, and measuring is the only way to know the height before drawing. A fixed maximum on the RecyclerView would need a subclass or layout attributes, and it would ignore the dialog chrome around the list.

To follow later changes, I add a View.OnLayoutChangeListener on the decor view in onStart and remove it in onStop, so a dismissed dialog leaves nothing attached. The listener reapplies the same rule, and each run reads the current DisplayMetrics. In the rotation case, landscape heightPixels 1000 gives a limit of 500. The 1400 px content measures above that, so the window drops to 500 instead of staying at 1000.

The risk with a layout listener is a feedback loop, because setLayout triggers another layout. The helper calls setLayout only when the computed target differs from window.getAttributes().height, or when the width is not yet -1. Take a capped window at 1000. Its next layout measures 1400 unbounded again, the target is still 1000, and nothing is set, so the loop settles. If the content shrinks to 600, the target becomes -2 and one setLayout follows. After that the target matches and it stops. Measuring the decor inside the listener only updates its measured size. The frame from the finished layout stays, and the next pass measures again anyway.

onStart no longer calls setLayout(-1, -2) directly, because the helper sets the same values when the content fits. Gravity and background stay as they were. onWindowFocusChanged goes away completely, since the new path covers it. Its comment moves, corrected, onto the helper. The constructor and the adapter wiring do not change, so NotificationHelper's new MusicSelectDialog(context).show() behaves as before apart from the height timing.

A test should pin down three things. First, at heightPixels 2000 with tall content, the window attribute height is 1000 right after show(), before any focus event. Second, short content leaves it at -2. Third, a change to the display height followed by a layout pass moves the window to the new half.

@@ -24,6 +24,19 @@
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
 
 public class MusicSelectDialog extends androidx.appcompat.app.AlertDialog {
+    // Re-checks the height limit whenever the window is laid out again, e.g. after the screen
+    // height changes or the list content grows.
+    private final View.OnLayoutChangeListener heightLimitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Window window = getWindow();
+            if (window != null) {
+                applyHeightLimit(window);
+            }
+        }
+    };
+
     public MusicSelectDialog(Context context) {
         super(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_music_select, null);
@@ -41,29 +54,39 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height and 80 is Gravity.BOTTOM.
-            window.setLayout(-1, -2);
+            // 80 is Gravity.BOTTOM. Width and height are set by applyHeightLimit before the
+            // window is first drawn.
             window.setGravity(80);
             window.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.color.no_color));
+            applyHeightLimit(window);
+            window.getDecorView().addOnLayoutChangeListener(heightLimitListener);
         }
     }
 
-    // Limits the dialog to half of the screen height
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            Window window = getWindow();
-            if (window != null) {
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                // The decor height is known only once the window has focus and is laid out; with
-                // heightPixels 2000 a 1400 px decor exceeds 1000 and is set to 1000, while a 600
-                // px decor is left as is.
-                int windowHeight = window.getDecorView().getHeight();
-                if (windowHeight > metrics.heightPixels / 2) {
-                    window.setLayout(-1, metrics.heightPixels / 2);
-                }
-            }
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(heightLimitListener);
+        }
+        super.onStop();
+    }
+
+    // Limits the dialog to half of the current screen height. The decor is measured at full
+    // screen width without a height bound, so the limit is known before the window is drawn;
+    // with heightPixels 2000 a decor measuring 1400 px gets a 1000 px window, while one
+    // measuring 600 px keeps WRAP_CONTENT (-2). -1 is MATCH_PARENT width.
+    private void applyHeightLimit(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = decorView.getMeasuredHeight() > maxHeight ? maxHeight : -2;
+        // Only touch the layout when it differs, so the layout listener does not loop.
+        if (window.getAttributes().height != targetHeight || window.getAttributes().width != -1) {
+            window.setLayout(-1, targetHeight);
         }
     }
 }
